The access-control equipment test covers only one device with one occupied layout. It never checks how entries are attributed when several devices are asked about at once. That is where a mix-up would hurt most: equipment filed under the wrong device's name, or one device's holders leaking into another's. It also never checks a device whose holders are all empty, which should yield no entries at all.

The test class should cover both cases. Each entry's parent name should be shown to come from its own device, and an all-empty device should be shown to list nothing.

The single test registers two stand-in beans through the inherited `bean` helper. The device manager answers `getDeviceNamesByIDList` with a one-entry map from "4" to "edge4". The inventory manager answers `getAllEquipmentByDeviceId_v2` with three holders, the middle one empty. The test then flattens what `getManagedObjectInfosForEquipment(Arrays.asList("4"), null)` returns into "name id parent" strings and expects "Routing Engine 0 41 edge4" and "FPC 0 42 edge4".

That pins down the skipping of empty holders and the reading of the id out of the MOID. It cannot tell whether the parent name is looked up per entry or simply taken from the first device. With one device and one name in the map, both give "edge4".

The `holder` helper also hard-codes `e.setDeviceId(4)`. No equipment for any other device can be built, so this gap is baked into the fixture rather than just untested.

I want a second test that asks for devices "4" and "7" together. The device manager answers with a map naming both, "edge4" and "core7". The inventory answer returns different holders depending on which device it is asked for. Device 4 gets "Routing Engine 0" with MOID "Equipment:41". Device 7 gets an empty holder followed by "FPC 1" with MOID "Equipment:71". The expected list is "Routing Engine 0 41 edge4" then "FPC 1 71 core7".

Under the current fixture this cannot be written at all, because every equipment would claim device 4. If the bean took the parent from the wrong place, the second string would come out as "FPC 1 71 edge4" and fail. The leading empty holder on device 7 also checks that skipping works on a device other than the first, not just in the middle of the first device's list.

To tell the calls apart, the inventory Answer keys off its first argument. That is probably the device id the bean passes per call, and the method name suggests one call per device. I compare through `String.valueOf(a[0])` so it works whether the id arrives as a number or a string. It needs checking against the bean: if the id sits elsewhere in the argument list, every call falls through to device 4's holders. The test would then fail loudly rather than pass wrongly.

I prefer this to counting calls in the Answer. A counter would tie the test to call order, while the argument ties it to what is actually being asked for. The expected order still assumes the bean walks the device ids in the order given.

A third test covers device "9", named "spare9", whose inventory holds only two empty holders. The bean should return an empty list, and I compare against `Collections.<String>emptyList()`. This checks that a device with nothing installed contributes no stray entry.

With three tests doing the same flattening, I move the loop into one private helper. It takes the device ids as varargs and returns the "name id parent" strings, calling the bean exactly as today with the ids as a list and `null` second argument. The first test then asserts `listed("4")` against the same two strings it expects now, so its check is unchanged. Only the loop moves.

The `holder` helper gains a device id parameter and passes it to `setDeviceId`. All existing calls pass 4, so the first test builds the same holders as before. Its comment about device id 4 no longer fits a parameter, so I reword it. The helper's doc comment mentions the device, and the file's header comment now speaks of each device asked about rather than a single one.

The new name map needs `java.util.HashMap` and `java.util.Map` imported. Each test calls `start()` before registering beans, as the existing one does, so the stand-ins do not carry over between tests. No names outside the class change. `holder` and the flattening helper are private, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks that getManagedObjectInfosForEquipment lists one managed-object entry for each
- * equipment-holding holder the inventory bean returns for a device, each parented by the name the
- * device manager bean gives that device id. Both beans are proxies registered by name through the
+ * equipment-holding holder the inventory bean returns for each device asked about, each parented by
+ * the name the device manager bean gives that entry's own device id, and nothing for a device whose
+ * holders are all empty. Both beans are proxies registered by name through the
  * inherited start and bean helpers, and each is given an Answer for one method name.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.cems.inventory.Equipment;
 import net.jalnero.jmp.cems.inventory.EquipmentHolder;
@@ -39,30 +42,77 @@
             public Object answer(Object[] a) {
                 // The middle holder has no equipment, so three holders go in and two entries are
                 // expected out, in the same order.
-                return Arrays.asList(holder("Routing Engine 0", 41), holder(null, 0), holder("FPC 0", 42));
+                return Arrays.asList(holder("Routing Engine 0", 41, 4), holder(null, 0, 4), holder("FPC 0", 42, 4));
             }
         }));
+        assertEquals(Arrays.asList("Routing Engine 0 41 edge4", "FPC 0 42 edge4"), listed("4"));
+    }
+
+    @Test
+    public void eachDeviceIsListedUnderItsOwnName() throws Exception {
+        start();
+        bean("DeviceManagerEJB", DeviceManagerItf.class, Collections.<String, Answer>singletonMap("getDeviceNamesByIDList", new Answer() {
+            public Object answer(Object[] a) {
+                // Names both devices, so a parent taken from the wrong device would show.
+                Map<String, String> names = new HashMap<String, String>();
+                names.put("4", "edge4");
+                names.put("7", "core7");
+                return names;
+            }
+        }));
+        bean("InventoryManagerEJB", InventoryManager.class, Collections.<String, Answer>singletonMap("getAllEquipmentByDeviceId_v2", new Answer() {
+            public Object answer(Object[] a) {
+                // The first argument is the device id being asked for; device 7 leads with an
+                // empty holder, so skipping is checked past the first device too.
+                if ("7".equals(String.valueOf(a[0]))) {
+                    return Arrays.asList(holder(null, 0, 7), holder("FPC 1", 71, 7));
+                }
+                return Arrays.asList(holder("Routing Engine 0", 41, 4));
+            }
+        }));
+        assertEquals(Arrays.asList("Routing Engine 0 41 edge4", "FPC 1 71 core7"), listed("4", "7"));
+    }
+
+    @Test
+    public void aDeviceWithOnlyEmptyHoldersListsNothing() throws Exception {
+        start();
+        bean("DeviceManagerEJB", DeviceManagerItf.class, Collections.<String, Answer>singletonMap("getDeviceNamesByIDList", new Answer() {
+            public Object answer(Object[] a) {
+                return Collections.singletonMap("9", "spare9");
+            }
+        }));
+        bean("InventoryManagerEJB", InventoryManager.class, Collections.<String, Answer>singletonMap("getAllEquipmentByDeviceId_v2", new Answer() {
+            public Object answer(Object[] a) {
+                // Holders but no equipment in any of them.
+                return Arrays.asList(holder(null, 0, 9), holder(null, 0, 9));
+            }
+        }));
+        assertEquals(Collections.<String>emptyList(), listed("9"));
+    }
+
+    /** The entries the bean lists for the given device ids, each as name, id and parent name. */
+    private static List<String> listed(String... deviceIds) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (ManagedObjectInfo info : new InventoryAccessControlManagerBean().getManagedObjectInfosForEquipment(Arrays.asList("4"), null)) {
+        for (ManagedObjectInfo info : new InventoryAccessControlManagerBean().getManagedObjectInfosForEquipment(Arrays.asList(deviceIds), null)) {
             // Flattens each entry to name, id and parent name, so one assertion checks order and
-            // all three fields; the id 41 expected here is the number the holder helper put after
+            // all three fields; the id expected is the number the holder helper put after
             // "Equipment:" in the MOID.
             names.add(info.getObjectName() + " " + info.getId() + " " + info.getMoParentInfo().getObjectName());
         }
-        assertEquals(Arrays.asList("Routing Engine 0 41 edge4", "FPC 0 42 edge4"), names);
+        return names;
     }
 
-    /** A top-level holder with the named equipment in it, or empty for no name. */
-    private static EquipmentHolder holder(String equipment, int id) {
+    /** A top-level holder on the given device with the named equipment in it, or empty for no name. */
+    private static EquipmentHolder holder(String equipment, int id, int deviceId) {
         EquipmentHolder holder = new EquipmentHolder();
         holder.setContainedEquipment(new ArrayList<EquipmentHolder>());
         if (equipment != null) {
             Equipment e = new Equipment();
             e.setName(equipment);
             e.setMOID("Equipment:" + id);
-            // Device id 4 matches the id passed to the bean and the key the device manager answers
-            // for.
-            e.setDeviceId(4);
+            // The device id must match an id passed to the bean and the key the device manager
+            // answers for, since the parent name is looked up by it.
+            e.setDeviceId(deviceId);
             holder.setExpectedOrInstalledEquipment(e);
         }
         return holder;
